When submitting a car sale listing fails, the seller is often left guessing. If the request fails or the network errors out, the loading dialog just disappears with no message. If the server rejects the listing without a message, an empty toast appears. Every failed submission should tell the seller that the listing was not saved, using the server's or network's reason when one exists.

Once checkParms passes, submit2Server shows a loading dialog and posts the map. The three callbacks handle the result unevenly. onSuccess calls getResponseStatus(jsonStr), toasts whatever ended up in msg, and finishes only when code equals Status.SUCCESS. onFailed and onError only call StyledDialog.dismissLoading(). So after a transport failure or an unsuccessful HTTP reply, the spinner vanishes and the form sits there unchanged. The seller cannot tell whether the listing went through. A rejection whose msg is empty produces an empty toast, which looks just like nothing happening.

I want one place that phrases "your listing was not saved". It shows the underlying reason when there is one and falls back to a generic retry prompt when there is none. A small private helper, showSubmitFailure, placed just after submit2Server, does this. It checks TextUtils.isEmpty on the detail. If the detail is empty it toasts "提交失败，请稍后重试！"; otherwise it toasts "提交失败：" plus the detail. Inlining this in three callbacks would repeat the empty-check each time. I also considered parsing jsonStr in onFailed through getResponseStatus. I don't know whether that method copes with a non-JSON error body, so onFailed passes null and gets the generic text. I won't toast the raw jsonStr either, because it could be markup or JSON that means nothing to a seller. onError passes its reason through, and a null reason falls back to the generic text.

In onSuccess, the success path keeps its current behaviour: SDToast.showToast(msg) and then finish(). Only the non-success branch goes through the helper, so the form stays open for correction as before. This means a server rejection text now carries the "提交失败：" prefix. That is intended, so the seller can tell a rejection apart from a neutral notice. The comment above this block says the toast reads msg before the success check, which stops being accurate, so I rewrite it. The comment about every callback dismissing the loading dialog stays true, because each callback still dismisses first.

Some examples. A rejection with msg "车架号已存在" currently toasts "车架号已存在"; afterwards it toasts "提交失败：车架号已存在" and the activity stays open. A rejection with an empty msg currently shows a blank toast; afterwards it shows "提交失败，请稍后重试！". An onError("timeout") currently shows nothing; afterwards it shows "提交失败：timeout". onFailed currently shows nothing; afterwards it shows the generic message. A successful reply behaves exactly as today.

Nothing else in the file needs to change. The request parameters and the URL stay as they are. The tests should drive each callback path and assert the toast text: a success with a message, a rejection with and without a message, onFailed, and onError with both a reason and null. They should also check that the activity finishes only on success.

@@ -478,27 +478,44 @@
                 public void onSuccess(String jsonStr, int requestId) {
 
                     StyledDialog.dismissLoading();
-                    // The toast and the success check read msg and code right after
-                    // getResponseStatus(jsonStr) handles the reply. The screen closes only when
-                    // code equals Status.SUCCESS, so failure messages leave the form open for
+                    // msg and code are read right after getResponseStatus(jsonStr) handles the
+                    // reply. The screen closes only when code equals Status.SUCCESS; any other
+                    // code is reported as a failed submission and leaves the form open for
                     // correction.
                     getResponseStatus(jsonStr);
-                    SDToast.showToast(msg);
                     if (Status.SUCCESS == code) {
+                        SDToast.showToast(msg);
                         finish();
+                    } else {
+                        showSubmitFailure(msg);
                     }
                 }
 
                 @Override
                 public void onFailed(String jsonStr, int requestId) {
                     StyledDialog.dismissLoading();
+                    // The raw reply is not shown to the user; a generic failure message is.
+                    showSubmitFailure(null);
                 }
 
                 @Override
                 public void onError(String reason) {
                     StyledDialog.dismissLoading();
+                    showSubmitFailure(reason);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user the listing was not saved. The given detail is shown after the failure
+     * prefix when present; an empty or null detail falls back to a generic retry message.
+     */
+    private void showSubmitFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            SDToast.showToast("提交失败，请稍后重试！");
+        } else {
+            SDToast.showToast("提交失败：" + detail);
         }
     }
 
